When the visibility listener is set on an ExtendedCardRecyclerView with no layout manager, or with the wrong kind, the error text is identical. It should tell the developer which mistake was made and how to fix it, and the setter's documentation should state the requirement.

The ItemVisibilityChecker constructor makes one instanceof test on getLayoutManager() and throws a RuntimeException with a fixed text if it fails. Since instanceof is false for null, two different mistakes end in the same sentence: the layout manager has not been set yet, or one of another type has been. The first is a matter of call order, the second of choosing the wrong class, and the text helps with neither. The setter has no documentation either, so a developer learns of the requirement only from the crash or from the comment at the top of the file. HomeFragment sets a listener on its grid, so this ordering matters in real use.

With no layout manager, the present text is "ExtendedCardRecyclerView needs a StaggeredGridLayoutManager", and a LinearLayoutManager gives exactly the same. I want the first case to go on to say that none is set yet and that setLayoutManager has to come before setOnItemVisibilityChangeListener. The second should end with the class found, here android.support.v7.widget.LinearLayoutManager. Both keep the present sentence as their opening, so a search for it still finds them.

I could fold both cases into one text by concatenating the layout manager itself, but that prints a bare null in the first case and an object's default string in the second. Two checks read better. I keep RuntimeException rather than moving to a narrower type, because the wording is what falls short. Reading the layout manager into a local once lets the null check, the type check and the cast all work on the same value. The comment about null has to change too, since null no longer reaches the instanceof test.

The setter's Javadoc should give the order and the exception. It should also say to set the listener again after swapping the layout manager, because the checker stores the one it finds at construction. A test should pin down both texts, and that a StaggeredGridLayoutManager, or a subclass of it, is still accepted without an exception.

@@ -33,6 +33,13 @@
 
     public ItemVisibilityChecker itemVisibilityChecker;
 
+    /**
+     * Sets the listener that hears which adapter positions scroll into or out of view, replacing
+     * any earlier one. Call setLayoutManager with a StaggeredGridLayoutManager first, and set the
+     * listener again after changing the layout manager.
+     *
+     * @throws RuntimeException if the layout manager is missing or of another type
+     */
     public void setOnItemVisibilityChangeListener(OnItemVisibilityChangeListener onItemVisibilityChangeListener) {
         // Removing the previous checker keeps only one scroll listener reporting. Each checker
         // also starts with no remembered positions.
@@ -63,12 +70,17 @@
         int[] oldLastVisibleItem;
 
         public ItemVisibilityChecker() {
-            // A missing layout manager also fails this check, because instanceof is false for
-            // null.
-            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager))
-                throw new RuntimeException("ExtendedCardRecyclerView needs a StaggeredGridLayoutManager");
+            // A missing layout manager is a mistake in call order, not in type, so it gets its own
+            // message.
+            RecyclerView.LayoutManager currentLayoutManager = getLayoutManager();
+            if (currentLayoutManager == null)
+                throw new RuntimeException("ExtendedCardRecyclerView needs a StaggeredGridLayoutManager, "
+                        + "but none is set yet; call setLayoutManager before setOnItemVisibilityChangeListener");
+            if (!(currentLayoutManager instanceof StaggeredGridLayoutManager))
+                throw new RuntimeException("ExtendedCardRecyclerView needs a StaggeredGridLayoutManager, "
+                        + "but it has a " + currentLayoutManager.getClass().getName());
 
-            layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+            layoutManager = (StaggeredGridLayoutManager) currentLayoutManager;
             // The old positions are set on the first scroll, with each column treated as empty, so
             // every visible item is reported as entered and none as exited.
             oldFirstVisibleItem = null;
